The favourites page test only follows the smooth path: one station stored, listed and removed. It never opens the page for someone with no favourites, so a page that stays blank instead of showing its empty layout goes unnoticed. It also does not check that the empty layout stays out of sight while a station is listed, or that backing out of the long-press dialog keeps the favourite. Please cover these cases, opening the page from the map's entry as today, and keep every existing check on listing and removal.

The present test stores a power swap station through CollectionRepository, opens the map, clicks the entry, builds the favourites page from the recorded intent and waits for one item. It then long-presses the row, takes the remove option and expects the list to empty and the empty layout to be VISIBLE. Every one of those steps assumes that something was stored first and that the user goes through with the removal.

That leaves three gaps. The first is the page opened with nothing stored, which is what a new user meets. There the empty layout has to come from the first load, not from a removal, and those probably run through different code in the page. A page that only switches the layout on after a removal passes today.

The second gap is that the closing assertion only means something if the layout was hidden beforehand. If the empty layout were VISIBLE all along, behind or beside the list, the present test would still pass: one item, then zero items, then VISIBLE. With an assertNotEquals against View.VISIBLE while the station is on screen, that same page fails before the row is even pressed. I place it after the wait for the station's name, because by then the page has drawn its answer.

The third gap is the dialog. Today the only path through it is the remove option, so a page that dropped the favourite as soon as the long press happened, and merely showed a dialog on top, could get through. I long-press once, cancel the dialog, and expect the item count to be 1. On a page that removes early and at once, the count is 0 at that point and the test stops there. Then I long-press the same row again and continue into the existing removal, which also shows that a cancelled dialog does not block a later one.

I keep the cancel step inside the existing test instead of giving it a test of its own. A separate one would either leave a favourite behind in the back end or repeat the whole removal just to clean up. The back end is stopped after each test, and probably starts afresh, but I would sooner not let the no-favourites case depend on that. As it stands, the one test that stores a station also takes it out again. I use cancel() on the dialog because that is what backing out amounts to, and it needs no guess about the wording of a second button.

The no-favourites case needs care in what it waits for. The obvious wait, an item count of 0, probably holds before the back end has answered at all, so it would prove nothing. I wait for the empty layout to become VISIBLE instead, and only then assert that the adapter holds 0 items. If the layout never appears, the wait should give up and fail the test. If the layout happens to start out VISIBLE, this case alone passes easily, but the new check in the listing test still catches a page that never hides it.

Both tests must reach the page in the same way, through the map's entry and the intent it records. I do not want a second copy of that, nor a shortcut that builds the page without the intent, since the entry is part of what is tested. So the opening moves into a helper, openFavourites, which returns the page, and storing the station becomes addStation. The statements inside them are the ones that run today, and the comments on the no-op observer and the recorded intent stay with them. The listing test calls addStation first and openFavourites second, so the favourite is still stored before the map opens.

The cancel check has a limit. The count is read straight after cancel(), so a removal that is sent off in the background and answered later would not show up there. Waiting for something not to happen would need a fixed delay, and the file otherwise waits only on conditions, so I accept that limit. The check does pin down that neither the long press nor the cancelling takes the row out immediately.

The opening comment describes a single flow that always starts with a stored station, which no longer holds once a test opens the page with nothing in it. I reword it to cover the empty page and the cancelled dialog. The only new import is assertNotEquals from the JUnit Assert class already in use.

@@ -1,7 +1,8 @@
 /*
- * Adds a power swap station as a favourite through the repository, then opens the favourites page
- * from the map's entry. It checks the station is listed, removes it through the long-press dialog
- * and expects the empty layout. The back end runs around each test, and every wait goes through
+ * Opens the favourites page from the map's entry. With nothing stored, the empty layout shows. With
+ * a power swap station added as a favourite through the repository, the station is listed, stays
+ * when the long-press dialog is cancelled, and leaves the empty layout behind once the dialog's
+ * remove option is taken. The back end runs around each test, and every wait goes through
  * ViewWaits.
  */
 package cn.com.evsano.chargingpile.ui;
@@ -9,6 +10,7 @@
 import static cn.com.evsano.chargingpile.ui.ViewWaits.await;
 import static cn.com.evsano.chargingpile.ui.ViewWaits.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,25 +48,51 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void favouritesAreListedAndOneIsRemoved() throws InterruptedException {
+    /** Stores the station as a favourite and waits until the back end has confirmed it. */
+    private static void addStation() throws InterruptedException {
         // The no-op observer keeps the LiveData active. The wait needs a value whose first element
         // is true, meaning the favourite was stored before the map opens.
         LiveData<Pair<Boolean, String>> added = new CollectionRepository().collect("PS-0001", ResourceType.PowerSwap);
         added.observeForever(answer -> { });
         await(() -> added.getValue() != null && added.getValue().getFirst());
+    }
 
+    /** Opens the favourites page the way the map's entry does. */
+    private static ResourceCollectionActivity openFavourites() {
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         map.findViewById(R.id.collection_entry).performClick();
         Intent started = shadowOf(map).getNextStartedActivity();
         // The map's entry only records the intent, so the favourites page is built from it by
         // hand.
-        ResourceCollectionActivity page = Robolectric.buildActivity(ResourceCollectionActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ResourceCollectionActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void emptyLayoutShowsWithoutFavourites() throws InterruptedException {
+        ResourceCollectionActivity page = openFavourites();
+        // The list may be empty before the back end answers too, so the wait is for the layout and
+        // not for the item count.
+        View empty = page.findViewById(R.id.empty_layout);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, page.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesAreListedAndOneIsRemoved() throws InterruptedException {
+        addStation();
+        ResourceCollectionActivity page = openFavourites();
         await(() -> page.getAdapter().getItemCount() == 1);
         View root = page.getWindow().getDecorView();
         await(() -> findText(root, "上海虹桥换电站") != null);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.empty_layout).getVisibility());
 
-        ((View) findText(root, "上海虹桥换电站").getParent()).performLongClick();
+        // Backing out of the dialog keeps the favourite, and the row can be pressed again.
+        View row = (View) findText(root, "上海虹桥换电站").getParent();
+        row.performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, page.getAdapter().getItemCount());
+
+        row.performLongClick();
         // The long press opens a dialog, and its remove option takes the favourite out. The list
         // then empties and the empty layout shows.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
